On the credit screen, tapping the identity verification button does nothing when the app has no cached user, even though the screen has just loaded the user's certification status. The button should still open the right certification screen in that case, instead of silently ignoring the tap.

Today the identity button's case in `doClick` decides where to go only from `MyApplication.getInstance().getUserBean()`. If that returns null, the whole branch is skipped and the tap has no effect. Yet `showDataSuccess` has a `ReputationBean` in hand whose `getCertification()` is the same kind of status string. It uses that string to show or hide `btnIdCardFinish`. So the button can be visible because the loaded status is "0" while tapping it does nothing, because the application has no cached user.

I considered routing only from the loaded bean. But the cached user may be fresher, for example after returning from certification and before the next load lands, and the existing comment says routing reads it. So I keep the cached user as the first choice and fall back to the status from the last successful load. That status needs to outlive `showDataSuccess`, so I keep it in a field, `loadedCertification`. I declare it just above that method, the same way `listner` is declared among the methods rather than at the top. I assign it right after the cast, before the status lines that may throw, so a payload with a null status simply leaves the field null.

Both sources are folded into one local status string, and the existing "0" versus other test runs on it. If it is null, the tap still does nothing. That covers no cached user and no load yet, which matches today's no-op. It also covers a cached user whose certification is null, which at present would throw on `equals`. The comment above the case must be rewritten, because "with no cached user the click does nothing" stops being true. Declaring the local inside an unbraced case is fine, since no other case uses that name.

For example, with no cached user and a loaded status of "0", the tap now opens `CertificateActivity` instead of nothing. With a cached user whose status is "1", it opens `StatusActivity` exactly as before. A test should pin down these cases, and also the case of no cached user with no load, which should stay a no-op.

@@ -116,6 +116,10 @@
         mPresenter.getCredit();
     }
 
+    // Certification status from the last loaded ReputationBean; null until a load succeeds. The
+    // identity button falls back to it when the application has no cached user.
+    private String loadedCertification;
+
     @Override
     public void showDataSuccess(BaseBean datas) {
         super.showDataSuccess(datas);
@@ -127,6 +131,7 @@
             // their new values.
             try {
                 ReputationBean data = (ReputationBean) datas.getData();
+                loadedCertification = data.getCertification();
                 tvCreditExplain.setText(data.getRemark() != null ? data.getRemark() : "信用良好");
                 tvReputationNumber.setText(df.format(data.getCredit()));
                 tvReputationDes.setText(data.getPercent() != null ? "超过全国" + data.getPercent() + "用户" : "超过全国60%用户");
@@ -174,11 +179,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_id_card_finish:
-                // Identity routing reads the cached user from the application, not the loaded
-                // ReputationBean. With no cached user the click does nothing; with status "0" it
-                // opens certification, and otherwise it opens the status screen.
-                if (MyApplication.getInstance().getUserBean() != null) {
-                    if (MyApplication.getInstance().getUserBean().getCertification().equals("0")) {
+                // Identity routing prefers the cached user from the application and falls back to
+                // the status of the last loaded ReputationBean. With no status from either the
+                // click does nothing; with status "0" it opens certification, and otherwise it
+                // opens the status screen.
+                String certification = MyApplication.getInstance().getUserBean() != null
+                        ? MyApplication.getInstance().getUserBean().getCertification()
+                        : loadedCertification;
+                if (certification != null) {
+                    if (certification.equals("0")) {
                         intent = new Intent(this, CertificateActivity.class);
                         startActivity(intent);
                     } else {
